The degraded-service message shown through showSnackbarMessage is hard to read in the cases where it matters. Opaque colours passed by a caller are ignored, so the bar always falls back to the default warning background and theme text. A long message is cut after a line or two and disappears after six seconds whatever its length.

Honour opaque colours, and when only an opaque background is given, show black or white text, whichever reads better. Give long messages more room and more time, both within sensible limits. Short messages keep six seconds; 0 and -1 still mean "no colour given".

The function takes two plain Int colours and decides by sign whether to use them. A background that is `<= 0` is replaced by `network_warning_background`, and a text colour is applied only when it is `> 0`. That reads like a check for a missing value, but an Android colour is a packed ARGB integer whose alpha sits in the top byte. Any alpha of 0x80 or more sets the sign bit, so every fully opaque colour is a negative number.

The result is the reverse of what the parameters promise. The colours a caller is most likely to pass, opaque ones, are precisely those the sign check rejects. Only colours that are less than half opaque get through. Nothing fails visibly: the bar appears in the default background with the theme's text, and the caller has no hint that its choice is dropped.

Take a dark red background, 0xFFB00020, which as an Int is -5242848, with a text colour of 0. Today `-5242848 <= 0` is true, so the bar takes the default warning background and the text stays in the theme colour. With the new lines the value counts as supplied, so the bar is dark red. No text colour is given and the background is opaque, so the text colour is worked out: white has a contrast of roughly 7 against that red and black roughly 3, so white is used.

The sign cannot be the test, so I need another definition of "not supplied". Zero is the obvious one. The awkward value is -1, because it is both a common "nothing here" marker and the packed form of opaque white. Today it falls back to the default, and some caller probably relies on that. I keep 0 and -1 as the two values that mean no colour, and treat everything else as a real colour.

The price is that exact opaque white cannot be requested as a background. I accept it, because turning an existing "unset" into a glaring white bar is the worse surprise, and a near-white such as 0xFFFEFEFE works. For text the cost is smaller. White text over a dark opaque background is what the contrast choice produces anyway, and with no background supplied the theme text stays, as it does now.

Honouring the background brings a new problem with it. Once an opaque background really is applied, the theme's text colour, which is chosen for the stock bar, may be unreadable on it. A bright yellow, 0xFFFFEB3B or -5317, with light theme text would be worse than today's fallback. So when the background is supplied and the text colour is not, I compare the contrast of white and of black against it and take the higher. For that yellow the answer is black.

I use `ColorUtils.calculateContrast` for the comparison and do not write the luminance formula by hand. It comes from the same androidx core library as `ContextCompat`, which the function already uses. One property of it shapes the code: it throws IllegalArgumentException when the background is not fully opaque. The derived colour is therefore limited to backgrounds whose alpha is 255, and a translucent background keeps the theme text.

That limit also protects existing behaviour. Every background honoured today is a positive Int, so its alpha is at most 0x7F and it never reaches the contrast step. Such a caller gets the same background as before, and the same text colour too when it supplies none. A text colour that is explicitly supplied always wins, even if it contrasts poorly, because overruling an explicit choice is more than this function should do.

The other half of legibility is length. The duration passed to `Snackbar.make` is a constant 6000 milliseconds, regardless of the message, and the text view keeps the line limit from the material library's layout, which is a line or two. Text that explains an outage can easily run past that, and the user then sees an ellipsis and has no way to open the rest.

For the time, I use 60 milliseconds per character, which is about a thousand characters a minute, an ordinary reading pace. The present six seconds becomes the lower bound, so anything up to 100 characters behaves as it does now. A 40-character message computes to 2400 and is raised to 6000. A 180-character message gets 10800, where today it also gets 6000. The upper bound is 20000, so a 500-character message, which computes to 30000, stays twenty seconds and does not sit over the page for half a minute.

For the space, I raise the limit to eight lines rather than removing it. The message is arbitrary text, and an unbounded bar could cover most of a small screen. Eight lines of ordinary phone width hold roughly the amount of text that the twenty-second bound lets someone read, so the two limits fit together. I set it on the `snackbar_text` view the function has already looked up for size and gravity, which adds no new dependence on the library's layout.

I considered an indefinite duration with a dismiss button. It would solve the timing completely, but it needs a label to translate and forces an interaction on a message that is only informative. Changing the parameters to nullable Ints would express "unset" more clearly, but it alters the signature for every caller, Java ones included. Keeping the signature and fixing the interpretation inside is the compatible way.

The decisions go into small private functions, for duration, background, text colour and whether a colour is supplied, so `showSnackbarMessage` stays a plain sequence of steps. The text colour function returns null when the theme colour should remain, which avoids reading the current colour only to write it back. The parameter comments also need to state what counts as no colour, since the types do not say it. The null view and empty message case still shows nothing.

A test should go through `showSnackbarMessage` and inspect the bar. It should pin the dark red background with white derived text, the yellow one with black, and an explicit opaque text colour being kept. It should also pin 0 and -1 giving the default background, and a translucent background with no text colour leaving the theme text and not throwing. For duration, lengths of 100, 101 and 500 should give 6000, 6060 and 20000. What still has to be checked is whether any caller passes some other negative number as "unset", because that would now be taken as a colour.

@@ -1,10 +1,12 @@
 package com.solrotix.everscroll.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,9 +25,36 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Passed as a Snackbar duration in milliseconds, so the message stays six seconds.
- */
-private val DEFAULT_SNACKBAR_DURATION = 6000
+ * Shortest Snackbar duration in milliseconds, so every message stays at least six seconds.
+ */
+private const val DEFAULT_SNACKBAR_DURATION = 6000
+
+/**
+ * Longest Snackbar duration in milliseconds, however long the message is.
+ */
+private const val MAX_SNACKBAR_DURATION = 20000
+
+/**
+ * Reading time granted per character, about a thousand characters a minute.
+ */
+private const val SNACKBAR_MILLIS_PER_CHARACTER = 60
+
+/**
+ * Replaces the lower line limit of the material layout, while keeping the bar off most of the page.
+ */
+private const val SNACKBAR_MAX_LINES = 8
+
+/**
+ * The two values that callers may pass for "no color given". The second one is also opaque white,
+ * which therefore cannot be requested.
+ */
+private const val SNACKBAR_COLOR_NONE = 0
+private const val SNACKBAR_COLOR_INVALID = -1
+
+/**
+ * Alpha of a color that lets nothing shine through.
+ */
+private const val OPAQUE_ALPHA = 255
 private const val JAVASCRIPT_EVALUATION_PREFIX = "javascript:"
 const val ARTICLE_POSITION = "Article_position"
 const val PARAM_URL = "url"
@@ -140,9 +169,11 @@
  * Shows snackBar message for page.
  * @param context Context [Context]
  * @param view [View] holding the information.
- * @param message Message holding the information.
- * @param degradedMessageBackgroundColor background color of snackbar.
- * @param degradedMessageTextColor text color of snackbar.
+ * @param message Message holding the information. A longer message is shown for a longer time.
+ * @param degradedMessageBackgroundColor ARGB background color of snackbar, 0 or -1 for the default
+ * warning background.
+ * @param degradedMessageTextColor ARGB text color of snackbar, 0 or -1 for none. Without it the text
+ * is black or white on a given opaque background, and keeps the theme color otherwise.
  */
 fun showSnackbarMessage(
     context: Context,
@@ -153,15 +184,9 @@
 ) {
     // A null view or empty message shows nothing, with no error reported.
     if (view != null && !TextUtils.isEmpty(message)) {
-        val snackbar = Snackbar.make(view, message, DEFAULT_SNACKBAR_DURATION)
+        val snackbar = Snackbar.make(view, message, getSnackbarDuration(message))
         val layout = snackbar.view
-        layout.setBackgroundColor(
-            if (degradedMessageBackgroundColor <= 0) {
-                ContextCompat.getColor(context, R.color.network_warning_background)
-            } else {
-                degradedMessageBackgroundColor
-            }
-        )
+        layout.setBackgroundColor(getSnackbarBackgroundColor(context, degradedMessageBackgroundColor))
 
         // Relies on the material library's internal snackbar_text id; the cast fails if that
         // layout changes.
@@ -172,11 +197,65 @@
             context.resources.getDimension(R.dimen.snackbar_network_warning_textsize)
         )
         snackBarText.gravity = Gravity.CENTER
-        // Same rule as the background: only a positive color overrides the theme text color.
-        if (degradedMessageTextColor > 0) {
-            snackBarText.setTextColor(degradedMessageTextColor)
+        snackBarText.maxLines = SNACKBAR_MAX_LINES
+        // No color from here means that the theme text color stays.
+        getSnackbarTextColor(degradedMessageBackgroundColor, degradedMessageTextColor)?.let { textColor ->
+            snackBarText.setTextColor(textColor)
         }
 
         snackbar.show()
     }
 }
+
+/**
+ * Returns the time in milliseconds that a reader needs for the message, within fixed bounds.
+ * @param message Message to be read.
+ */
+private fun getSnackbarDuration(message: String): Int {
+    return (message.length * SNACKBAR_MILLIS_PER_CHARACTER)
+        .coerceIn(DEFAULT_SNACKBAR_DURATION, MAX_SNACKBAR_DURATION)
+}
+
+/**
+ * Tells whether the caller passed a real color.
+ * The sign says nothing about that: every opaque ARGB color is a negative [Int].
+ */
+private fun isSnackbarColorSupplied(color: Int): Boolean {
+    return color != SNACKBAR_COLOR_NONE && color != SNACKBAR_COLOR_INVALID
+}
+
+/**
+ * Returns the supplied background color, or the default warning background without one.
+ */
+private fun getSnackbarBackgroundColor(context: Context, suppliedColor: Int): Int {
+    return if (isSnackbarColorSupplied(suppliedColor)) {
+        suppliedColor
+    } else {
+        ContextCompat.getColor(context, R.color.network_warning_background)
+    }
+}
+
+/**
+ * Returns the text color to set, or null if the theme text color should stay.
+ * @param backgroundColor background color as passed by the caller.
+ * @param textColor text color as passed by the caller, which always wins if supplied.
+ */
+private fun getSnackbarTextColor(backgroundColor: Int, textColor: Int): Int? {
+    return when {
+        isSnackbarColorSupplied(textColor) -> textColor
+        // Contrast is only defined against an opaque background.
+        isSnackbarColorSupplied(backgroundColor) && Color.alpha(backgroundColor) == OPAQUE_ALPHA ->
+            getReadableColorOn(backgroundColor)
+        else -> null
+    }
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast.
+ * @param backgroundColor opaque color behind the text.
+ */
+private fun getReadableColorOn(backgroundColor: Int): Int {
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
